The category block leaves no trace of what happens to it. If it is tapped open, or a row is picked, while no listener is set, nothing is reported and the tap just looks dead. Data that arrives without a sub-item list also passes without a word. Please make these cases show up as warnings in the system log, and make ordinary taps, row picks and data updates traceable when debug logging is switched on for this class. Each message should say which block it concerns and whether it is open. What users see and what listeners receive must stay the same.

The block has two points where it talks to the outside, and both are wrapped in a check that mLisenter is not null. When a tap opens the block, activitiedCallback is called only if a listener exists. When a row is picked, itemSelectCallback is called only under the same condition. Neither check has an else branch, so a block that was never wired up behaves like one whose listener ignores the event. For a row pick the user sees no effect at all, and the log has nothing to say about it.

That matters because the wiring is done from outside. CategoryHelper takes a whole list of these layouts, and CategorySelectPopupWindow also builds instances from just a context. A block that misses its setmLisenter call is therefore an easy mistake to make, and a hard one to find, since the header still opens and closes by itself. I want the block to state the missing listener at the moment it matters, which is when an event is dropped, and not when it is built, because at construction no listener can have been set yet.

I separate two levels. A dropped event or a data object whose getData() is null is a sign of wrong wiring, so it goes out with Log.w and is visible by default. Normal opening, closing, picking and data updates are only useful while someone is tracing a problem, so they go through a check of Log.isLoggable at debug level. On a normal device that check is false for debug, and the routine messages stay silent until the level is raised for the tag. The tag is CategoryLayout, 14 characters, well inside the 23 that older Android versions accept in isLoggable.

With several blocks on one screen, a message without identity is worthless. mTag alone is not enough: it is a plain int, so a block that never received a tag reports 0, the same as one that was properly given 0. I therefore add the header text next to it. I also record the icon's activated state and the list's visibility as separate values, because the code sets them with separate calls and a disagreement between them is exactly what a trace should reveal. One small method builds this description so that all messages read alike.

Placement needs some care. On opening, the message is written after the icon and list have been switched but before activitiedCallback, so it shows the result of the tap and not whatever a coordinator does in response. On closing, it comes after both calls for the same reason. For a row pick it precedes itemSelectCallback, so the position is already in the log should the callback or the lookup of the name throw. I log the position and not the sub-item's name, which keeps the lookup in the one place where it happens today.

In setmDatas the message comes just before notifyDataSetChanged. If the list is null, the redraw probably fails, as the adapter most likely counts its rows from that same list, and then the warning is the line right above the stack trace. I do not swallow that case or substitute an empty list, since that would alter behaviour. An empty list is legitimate and simply shows up as rows=0 in the debug message.

Take a closed block with tag 2 and header Daily, and no listener. Today a tap opens it and the log stays empty. Afterwards it opens just the same, and a warning reads "opened but no listener is set, tag=2 name=Daily icon=true list=true". If row 3 is then picked, today nothing happens; afterwards the warning begins "row 3 picked but no listener is set". With a listener present, both callbacks get the same arguments as before, and only debug messages can appear.

A test should pin down that each of the two events without a listener yields exactly one warning and no exception, and that with a listener the callback receives the same tag, position and name and no warning is written. It should also check that a null sub-item list is warned about before the redraw, and that the routine messages are absent while debug is not loggable for the tag.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
 import unnamed.StringUtils;
 
 public class CategoryLayout extends LinearLayout {
+
+    /**
+     * Tag for the system log, not to be confused with mTag, which identifies the block.
+     */
+    private static final String LOG_TAG = "CategoryLayout";
 
     private View mLayout;
     private RelativeLayout mCategoryLayout;
@@ -107,12 +113,17 @@
                 if (!mItemStateIv.isActivated()) {
                     mItemStateIv.setActivated(true);
                     mListView.setVisibility(View.VISIBLE);
+                    // Logged before the callback, so the message shows the result of the tap alone.
+                    logDebug("opened by tap");
                     if (mLisenter != null) {
                         mLisenter.activitiedCallback(mTag);
+                    } else {
+                        logWarning("opened but no listener is set");
                     }
                 } else {
                     mItemStateIv.setActivated(false);
                     mListView.setVisibility(View.GONE);
+                    logDebug("closed by tap");
                 }
             }
         });
@@ -124,8 +135,11 @@
                 // arg2 is the row position, and it indexes the same mDatas.getData() list that the
                 // adapter draws from.
                 if (mLisenter != null) {
+                    logDebug("row " + arg2 + " picked");
                     mLisenter.itemSelectCallback(mTag, arg2, mDatas.getData()
                             .get(arg2).getName());
+                } else {
+                    logWarning("row " + arg2 + " picked but no listener is set");
                 }
             }
         });
@@ -187,8 +201,36 @@
             mListView.setVisibility(View.VISIBLE);
             mItemStateIv.setActivated(true);
         }
+        // Logged before the redraw, so a missing list is on record if the redraw fails.
+        if (datas.getData() == null) {
+            logWarning("data set without a sub-item list");
+        } else {
+            logDebug("data set, rows=" + datas.getData().size());
+        }
         // Makes the list redraw from the newly assigned data object.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes a routine event, only when debug level is enabled for LOG_TAG.
+     */
+    private void logDebug(String event) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, event + ", " + describeBlock());
+        }
+    }
+
+    private void logWarning(String event) {
+        Log.w(LOG_TAG, event + ", " + describeBlock());
+    }
+
+    /**
+     * Icon and list are reported separately, so that a mismatch between them shows up.
+     */
+    private String describeBlock() {
+        return "tag=" + mTag + " name=" + mItemNameTv.getText()
+                + " icon=" + mItemStateIv.isActivated()
+                + " list=" + (mListView.getVisibility() == View.VISIBLE);
     }
 
     public void setmLisenter(CategoryLayoutListener mLisenter) {
